Sorting a list of tickets only separates activated tickets from the rest. Tickets that are not activated all compare equal, so one that must be activated tomorrow can sit below one with weeks left, although the activation deadline matters most before activation.

Callers should be able to ask for an order in which activated tickets still come first as they do now, the remaining tickets follow by earliest activation deadline, and tickets in the error status come last in the order they already had. The existing default sort must keep giving exactly the results it gives today.

The natural order in compareTo makes one distinction by status: Activated against everything else. When both tickets are Activated, it compares validity.activateBefore and the earlier value goes first. When exactly one is Activated, that one goes first. When neither is, the last branch returns 0, and its comment says outright that validity is not consulted.

That last branch is the gap. By its name, activateBefore is the deadline for activating a ticket, so it should matter most while the ticket is still waiting to be activated. Today it is used only for tickets that have already been activated. A user with several unused tickets gets no help from the sort in seeing which one is about to lapse.

Take two tickets that are neither Activated nor in Error: A with a deadline of 10 May and B with a deadline of 3 May. In the list [A, B], compareTo gives 0 for the pair, so a stable sort leaves A on top. Under the new order, B's value is smaller than A's, the comparison of A with B gives 1, and the result is [B, A]. If a third, Activated ticket C with a deadline of 20 May is appended to that list, the natural order gives [C, A, B] and the deadline order gives [C, B, A].

The shortest fix would be to replace the 0 in compareTo with a deadline comparison. I do not want that, because compareTo is the natural order, and every plain sorted() call on tickets would silently change its output. TicketProvider works with a List<Ticket>, and screens that show such lists may rely on unactivated tickets keeping their incoming order. Whether any of them do still has to be checked, and an opt-in order means that nobody has to check it before this goes in.

So I make the order a choice. A nested enum, SortOrder, has ACTIVATED_FIRST for the present behaviour and DEADLINE for the new one, and a comparator function on the companion object turns a choice into a Comparator<Ticket>. I prefer an enum to a Boolean parameter because comparator(true) says nothing at the call site, and an enum can be passed around by a screen that lets the user pick. Including ACTIVATED_FIRST lets such a screen use one call for both cases. The function takes no default argument, since a caller who wants the default can already call sorted().

For ACTIVATED_FIRST I return naturalOrder() from the standard library, which delegates to compareTo. That way there is no second copy of the existing rule that could drift away from it. The DEADLINE branch wraps a private member function, which the companion object is allowed to call because it sits inside the class.

Both orders need the same three-way comparison of activateBefore, so I move it out of compareTo into compareActivateBefore. I keep the two operators that compareTo uses, < and then <=, rather than switching to a compareTo call on the values. The results are then exactly 1, 0 and -1 as before, whatever type activateBefore has. For two Activated tickets with deadlines of 10 May and 3 May, the present lines return 1 from the first if, and the helper returns 1 from its first branch. With equal deadlines both return 0, and with the operands swapped both give -1.

Tickets in Error need a decision of their own. ApiTicketMapper falls back to Ticket.DEFAULT_STATUS when it has no status to use, and that constant is probably Error, so such tickets can end up in real lists. Their validity may be empty, and an empty deadline probably compares as smaller than any real one. A plain deadline comparison would then lift broken tickets above the ones the user can actually use. The new order therefore puts Error after every other unactivated ticket and does not read its deadline at all. Two Error tickets compare as 0, so a stable sort keeps them as they were.

A comparator must also be consistent across three or more tickets, or the sort can throw or scramble the list. The deadline order amounts to three groups: Activated, then everything except Error, then Error. The first two groups are ordered inside by activateBefore, and the third is not ordered inside. Any pair that includes an Activated ticket is handed to compareTo, which already places it correctly, so the groups cannot contradict each other. Equal deadlines give 0, and I add no further tie-break, because nothing suggests that one would be more useful than the incoming order.

I am less sure about the remaining statuses. If TicketStatus has values for used or expired tickets, they land in the middle group, and their past deadlines would put them ahead of tickets that can still be activated. I only rank the two statuses that the ordering rules need and leave the others together. A caller that mixes finished tickets into the same list should probably filter them out first, and this is worth checking before a screen adopts the new order.

Existing callers have nothing to adapt. The constructor parameters stay as they are, the parcel methods are not involved, and compareTo keeps its signature and its results. The comment in its last branch gets a pointer to DEADLINE, so that a reader who wonders why validity is ignored there finds the alternative. The note at the top of the file gains a sentence about the two orders as well.

Tests should pin down both sides. For the natural order, two unactivated tickets with different deadlines must still compare as 0, and Activated pairs must give 1, 0 and -1 as described. For DEADLINE, I would sort a shuffled list with two Activated tickets, two waiting tickets and two Error tickets, one of which has an empty validity, and check the full sequence. Comparing each pair in both directions and expecting opposite signs would also guard the Error branch, where a swapped sign is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * sorted and passed between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel form a pair: the writer emits the fields in a fixed sequence, with
  * Price, Validity and QrData writing themselves through their own parcel code, and the reader must
- * take them back in that same sequence.
+ * take them back in that same sequence. The natural order only ranks activated tickets; callers that
+ * also need the waiting tickets ranked by deadline ask comparator for SortOrder.DEADLINE.
  */
 package com.obvovik.core.domain.model
 
@@ -30,6 +31,21 @@
         val qrData: QrData,
         val createdAt: String,
 ) : Comparable<Ticket>, Parcelable {
+    /**
+     * The orders a ticket list can be sorted in, see [comparator].
+     */
+    enum class SortOrder {
+        /**
+         * The natural order of compareTo: tickets that are not activated compare equal.
+         */
+        ACTIVATED_FIRST,
+        /**
+         * Activated tickets first as in the natural order, then the others by the earliest
+         * validity.activateBefore, and tickets with the Error status last.
+         */
+        DEADLINE
+    }
+
     companion object {
         const val DEFAULT_PERIOD: String = ""
         const val DEFAULT_REGION_ID = ""
@@ -73,6 +89,19 @@
                 ""
         )
 
+        /**
+         * Gives the comparator for the requested order. Tickets it considers equal keep their
+         * relative position in a stable sort such as sortedWith.
+         */
+        fun comparator(order: SortOrder): Comparator<Ticket> {
+            return when (order) {
+                SortOrder.ACTIVATED_FIRST -> naturalOrder<Ticket>()
+                SortOrder.DEADLINE -> Comparator<Ticket> { first, second ->
+                    first.compareByDeadline(second)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = object : Parcelable.Creator<Ticket> {
             override fun createFromParcel(parcel: Parcel): Ticket {
@@ -117,17 +146,7 @@
         val otherStatus = other.status
         return if (status == TicketStatus.Activated) {
             if (otherStatus == TicketStatus.Activated) {
-                // The other ticket's deadline is earlier, so this one sorts after it and the
-                // result is 1.
-                if (other.validity.activateBefore < validity.activateBefore) {
-                    return 1
-                }
-                // Reached only when the other's value is not smaller, so this test holds only on
-                // equality; otherwise the code falls through to -1 because this ticket's deadline
-                // is earlier.
-                if (other.validity.activateBefore <= validity.activateBefore) {
-                    return 0
-                }
+                return compareActivateBefore(other)
             }
             -1
         } else if (otherStatus == TicketStatus.Activated) {
@@ -135,8 +154,42 @@
             1
         } else {
             // Neither ticket is activated, so they compare equal and validity is not consulted.
+            // SortOrder.DEADLINE is the order that ranks such tickets.
             0
         }
+    }
+
+    /**
+     * Compares only the activateBefore values: 1 when the other ticket's value is earlier, 0 when
+     * both are equal and -1 when this ticket's value is earlier.
+     */
+    private fun compareActivateBefore(other: Ticket): Int {
+        return when {
+            other.validity.activateBefore < validity.activateBefore -> 1
+            // Reached only when the other's value is not smaller, so this holds only on equality.
+            other.validity.activateBefore <= validity.activateBefore -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * Backs SortOrder.DEADLINE. Pairs with an activated ticket are left to compareTo.
+     */
+    private fun compareByDeadline(other: Ticket): Int {
+        val otherStatus = other.status
+        if (status == TicketStatus.Activated || otherStatus == TicketStatus.Activated) {
+            return compareTo(other)
+        }
+        // The validity of a ticket in Error may be empty, so its deadline is not consulted and the
+        // ticket goes behind all others.
+        if (status == TicketStatus.Error || otherStatus == TicketStatus.Error) {
+            return when {
+                status == otherStatus -> 0
+                status == TicketStatus.Error -> 1
+                else -> -1
+            }
+        }
+        return compareActivateBefore(other)
     }
 
     override fun describeContents(): Int {
